Prices are not rounded the same way everywhere. The grouped price formatter rounds the last kept decimal for short amounts but cuts it off for longer ones, so 12.678 shows as 12.68 while 12345.678 shows as 12,345.67. The pattern and two-decimal formatters send exact halves to the even digit. A screen that mixes these helpers can show totals that do not add up. Callers should be able to choose the rounding rule for every price helper and have it hold for any length or sign. Calls that state no rule must keep today's output.

The price helpers in this class each settle the last digit in their own way, and a caller has no say in it. The grouped formatter has two paths. When the integer part fits into one group, it looks at the digit after the last kept one and, if that digit is above 4, adds one unit in the last place. When the integer part is longer than one group, it simply copies the characters up to the last kept decimal. The comment there already says that this path truncates and does not round.

With groups of three and two decimals, "12.678" therefore comes out as "12.68" and "12345.678" as "12,345.67". The same third decimal counts in one and is thrown away in the other. Nothing in the signature warns a caller of this, and no argument changes it.

The rounding path has two weaknesses of its own. It adds a positive unit whatever the sign, so "-12.678" is cut to -12.67, gains 0.01 and becomes "-12.66", which is further from the true value than plain truncation. And when the unit carries into a new digit, nothing regroups the result: "999.999" gives "1000.00" without a separator.

The pattern formatter and the two-decimal formatter follow a third rule. They parse to a double and leave the tie rule at DecimalFormat's default, which is half-even. "0.125" is exactly representable as a double, so the two-decimal helper prints "0.12", where a shopper expects "0.13". I know that the coupon list formats face values with "##0.0", and there "0.25" becomes "0.2" for the same reason.

I do not want to change what the existing signatures return. The gift list calls the four-argument grouping with 3, 2 and a comma, and the order detail page uses the money helper. Amounts shown there may be compared with figures from the server, so a silent switch of rule is not mine to make. An opt-in fits better: each helper gains a form that also takes a java.math.RoundingMode, and the existing forms keep their code. RoundingMode is the right type because both BigDecimal and DecimalFormat understand it, so I need no vocabulary of my own.

For the grouped formatter I considered passing the mode down into the two existing paths. That would mean teaching both of them about signs, carries and every mode, in code that works on character positions. Rounding first and grouping afterwards is much simpler. The text goes into a BigDecimal, setScale applies the mode, and toPlainString yields exactly the requested number of decimals. The four-argument formatter then finds nothing left to round or cut and only inserts separators.

Under that scheme "12345.678" with HALF_UP becomes "12345.68" and then "12,345.68". "999.999" becomes "1000.00" before any grouping happens, so the carry gets its separator and the result is "1,000.00". "12.678" still gives "12.68", the same as the call without a mode.

The sign needs separate care. Grouping counts characters, so a minus sign can end up alone in the first group; that is why the money helper replaces "-," with "-" afterwards. In the new form I take the sign off the rounded text, group the digits and put the sign back. "-12.678" with HALF_UP gives "-12.68", and "-1234.567" gives "-1,234.57" with no repair step. A tiny negative such as "-0.001" rounds to a BigDecimal zero, which has no sign, so it prints as "0.00".

The money form with a mode keeps the special answer "0" for null, empty and "null" text. Someone who adds a mode to an existing call should see a difference in the last digits only, not in how a missing price is displayed. After that check it hands over to the grouped form with groups of three, two decimals and a comma.

For the pattern form, setting the mode on DecimalFormat is not enough if the value is still a double. "1.005" is stored slightly below its decimal value, so HALF_UP on the double would still give "1.00". I therefore parse to BigDecimal and let DecimalFormat format that, which gives "1.01" for the pattern "0.00". The pre-rounding trick from the grouped formatter does not work here, because the number of decimals lives in the pattern. The two-decimal form is then the same call with a fixed pattern.

Bad input has to stay in character for each helper. The pattern formatter documents that unparsable text is formatted as 0, so the BigDecimal parsing logs the error and returns zero, for null as well. It trims first, because Double.parseDouble accepts surrounding blanks and the BigDecimal constructor does not. The grouped form is strict instead: it rejects the same arguments as the present one, plus a missing mode, with the same RuntimeException. Text that is not a number raises NumberFormatException, which is a RuntimeException too.

This strictness is a real difference worth documenting. The present grouped formatter works on characters and often never checks that they are digits, whereas the new form must parse. Another consequence is that ".5" gains its leading zero and prints as "0.50". RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode promises, so I leave it alone.

The comments matter here as well, because the trap lies in the existing methods. The description of the four-argument formatter should say when it rounds and when it cuts. The spot that adds the unit should admit that it ignores the sign and does not regroup, and the truncating path should point to the alternative. The pattern formatter should name its half-even default. Otherwise the next reader picks the old form without knowing there is a choice.

A test should pin both sides. Without a mode, "12345.678" stays "12,345.67", "999.999" stays "1000.00" and "0.125" stays "0.12". With HALF_UP the results are "12,345.68", "1,000.00" and "0.13", and with DOWN "12.678" gives "12.67". I would add the negative amounts above, a whole number such as "1234" giving "1,234.00", zero decimals where "1234.5" gives "1,235", and null for the money and pattern forms. The pattern cases should fix the default locale, since the decimal separator there follows it.

@@ -64,6 +64,7 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -195,6 +196,9 @@
 
 	/**
 	 * 将字符串格式化为金额，整数部分每keepLen位插入一个分割字符。参数非法时抛出RuntimeException
+	 * <p>
+	 * 整数部分不超过keepLen位时，多余的小数四舍五入；超过keepLen位时，多余的小数直接截断。
+	 * keepDecimal为0时一律舍去小数。需要统一的舍入方式时，请使用带RoundingMode参数的重载方法。
 	 * 
 	 * @param priceStr
 	 *            待格式化字符串
@@ -253,6 +257,9 @@
 						int nextVal = Integer.parseInt(priceStr.substring(dotDecimal + 1, dotDecimal + 2));
 						if (nextVal > 4) {
 							BigDecimal bg = new BigDecimal(priceStr.substring(0, dotDecimal + 1));
+							// The unit is added whatever the sign is, and a carry into a new group
+							// gets no separator: "999.999" gives "1000.00". The overload taking a
+							// RoundingMode handles both cases.
 							BigDecimal bg2 = bg.add(BigDecimal.ONE.movePointLeft(keepDecimal));
 							priceStr = bg2.toString();
 						} else {
@@ -296,7 +303,8 @@
 				// 不保留小数位
 			} else {
 				// This branch truncates and does not round: ".891" kept to 2 places becomes ".89".
-				// When keepDecimal is 0 the dot and all decimals are dropped.
+				// When keepDecimal is 0 the dot and all decimals are dropped. Callers that need
+				// the last digit rounded use the overload taking a RoundingMode.
 				if (dotDecimal <= endIndex) {
 					result.append(priceStr.substring(dotNo, dotDecimal + 1));
 				} else if (dotDecimal > endIndex) {
@@ -320,12 +328,73 @@
 	}
 
 	/**
-	 * The pattern follows DecimalFormat syntax. Unparsable input is formatted as 0.
+	 * Groups like the overload without a rounding mode, but applies the given mode to every amount,
+	 * whatever its length or sign. With HALF_UP, groups of 3 and 2 decimals, "12345.678" becomes
+	 * "12,345.68" and "-12.678" becomes "-12.68".
+	 * 
+	 * @param priceStr
+	 *            the amount; it must be a number, otherwise NumberFormatException is thrown
+	 * @param keepLen
+	 *            digits per group in the integer part
+	 * @param keepDecimal
+	 *            number of decimals in the result
+	 * @param devideChar
+	 *            separator between the groups
+	 * @param rounding
+	 *            how surplus decimals are rounded; null is rejected like any other bad argument
+	 * @return the formatted amount
+	 */
+	public static String formatPrice(String priceStr, int keepLen, int keepDecimal, char devideChar, RoundingMode rounding) {
+		if (priceStr == null || priceStr.length() < 1 || keepLen <= 0 || keepDecimal < 0 || devideChar <= '\0'
+				|| rounding == null) {
+			throw new RuntimeException("Format Price String Error!");
+		}
+		// Rounding comes first, so a carry such as "999.999" to "1000.00" is grouped correctly. The
+		// text then has exactly keepDecimal decimals, and the call below only inserts separators.
+		String rounded = new BigDecimal(priceStr).setScale(keepDecimal, rounding).toPlainString();
+		// Grouping counts characters, so the sign is set aside to keep it out of the first group.
+		boolean negative = rounded.startsWith("-");
+		if (negative) {
+			rounded = rounded.substring(1);
+		}
+		String grouped = formatPrice(rounded, keepLen, keepDecimal, devideChar);
+		return negative ? "-" + grouped : grouped;
+	}
+
+	/**
+	 * The pattern follows DecimalFormat syntax. Unparsable input is formatted as 0. Exact halves go
+	 * to the even digit, which is DecimalFormat's default: "0.25" with "##0.0" gives "0.2".
 	 */
 	public static String formatWithPattern(final String priceStr, String patten) {
 		DecimalFormat df = new DecimalFormat(patten);
 		double price = parseDoubleSafe(priceStr);
 		return df.format(price);
+	}
+
+	/**
+	 * Same as above with a chosen rounding mode, which must not be null: "0.25" with "##0.0" and
+	 * HALF_UP gives "0.3". Unparsable input is formatted as 0 here too.
+	 */
+	public static String formatWithPattern(final String priceStr, String patten, RoundingMode rounding) {
+		DecimalFormat df = new DecimalFormat(patten);
+		df.setRoundingMode(rounding);
+		// The exact decimal value is formatted, not a double. As a double, "1.005" lies slightly
+		// below its decimal value and HALF_UP would still give "1.00".
+		return df.format(parseDecimalOrZero(priceStr));
+	}
+
+	/**
+	 * Decimal counterpart of parseDoubleSafe: null or unparsable input logs the error and gives 0.
+	 */
+	private static BigDecimal parseDecimalOrZero(String val) {
+		try {
+			// Double.parseDouble ignores surrounding blanks but BigDecimal does not, hence the
+			// trim.
+			return new BigDecimal(val.trim());
+		} catch (Exception e) {
+			Logger.error(e);
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -825,6 +894,25 @@
 	}
 
 	/**
+	 * 按指定的舍入方式将字符串转化为金额，整数部分每3位用逗号分隔，保留2个小数位
+	 * 
+	 * @param longStr
+	 *            原字符串，必须是数字，否则抛出NumberFormatException
+	 * @param rounding
+	 *            多余小数的舍入方式，不能为null
+	 * @return 返回格式化后的字符串
+	 */
+	public static String formatMoney(String longStr, RoundingMode rounding) {
+		// A missing price gives "0", the same as without a rounding mode.
+		if (longStr == null || longStr.length() < 1 || longStr.equals("null")) {
+			return "0";
+		}
+		// No "-," repair is needed here, because this overload of formatPrice keeps the sign out of
+		// the groups.
+		return formatPrice(longStr, 3, 2, ',', rounding);
+	}
+
+	/**
 	 * 转化日期格式
 	 * 
 	 * @param date
@@ -1105,10 +1193,19 @@
 	 * Always two decimals, for example "3.14159" becomes "3.14". Unparsable text becomes "0.00".
 	 */
 	public static String formatTwoDecimals(String priceStr) {
+		// Exact halves go to the even digit: "0.125" gives "0.12".
 		DecimalFormat df = new DecimalFormat("0.00");
 		double price = parseDoubleSafe(priceStr);
 		return df.format(price);
 
+	}
+
+	/**
+	 * Always two decimals, rounded with the given mode, which must not be null: "0.125" with
+	 * HALF_UP becomes "0.13". Unparsable text becomes "0.00".
+	 */
+	public static String formatTwoDecimals(String priceStr, RoundingMode rounding) {
+		return formatWithPattern(priceStr, "0.00", rounding);
 	}
 
 	/**
